Sending the emergency message builds its recipient list from every saved contact, even one with no phone number. That contact leaves an empty or "null" entry among the recipients, and if no contact has a number, the SMS step opens as though people will be reached. Only contacts with a usable number should be addressed. When none has one, the user should get the same prompt as with no contacts.

The send path asks only whether contactsList is null or has size zero. Any other list goes to the branch that appends contact.Phone and a semicolon for each element, opens the SMS step with the result and records the send event. Nothing there looks at the phone itself. An empty phone contributes a bare separator, and a null one is turned into text by string concatenation, so the recipient string contains the word null. On an emergency screen that matters, because the user is led to believe a contact is being addressed when there is nobody behind that entry.

The cause is that the decision rests on the number of contacts, while what the SMS step needs is the number of usable phones. I therefore want to build the recipient string first and branch on whether it is empty. A filter placed only inside the loop would clean up mixed lists, but a list made up entirely of contacts without phones would still skip the prompt, open the SMS step with no recipient and count as a send. Putting the joining in a small private method gives one answer that serves both the branch and the SMS call, and it takes in the null list as well, so the separate null and size checks are no longer needed.

Take three contacts with phones 111, empty and 222. The present loop yields "111;;222;", and the new one yields "111;222;". Take a single contact whose phone is null: today the string is "null;" and the send event is recorded. With the change the joined string is empty, so the confirmation dialog appears, exactly as it does for an empty list. Confirming there opens the SMS step with an empty phone string and records no analytics event, so this case stops counting as a send.

I treat a phone made only of whitespace as missing, since it cannot be dialled or texted either. A phone that does have content is appended exactly as stored, without trimming, and the order and trailing separator stay as they are, so lists where every contact has a number give the same string as before. I leave repeated numbers alone, because they are still valid recipients and removing them is a separate question. I also considered a toast for skipped contacts, but it would add a new message to a screen used under stress, and the remaining recipients are still addressed correctly.

The comment above the branch speaks only of having no contacts, so it has to cover contacts without phones too. A test should pin down the mixed list, a list where every phone is null, empty or blank, the null list, and the ordinary case of 111 and 222 giving "111;222;". It should also check that the send event is recorded only when at least one phone is usable.

@@ -327,9 +327,11 @@
         if (TextUtils.isEmpty(messageContent)) {
             ToastUtils.showToast(mContext, "\u6ca1\u6709\u77ed\u4fe1\u53ef\u53d1\u9001");
         } else {
-            // With no contacts a confirmation dialog appears; confirming opens the SMS step with
-            // an empty phone string and records no analytics event, and cancelling just dismisses.
-            if (contactsList == null || contactsList.size() == 0) {
+            final String contactPhones = joinContactPhones();
+            // With no contacts, or none that has a phone, a confirmation dialog appears; confirming
+            // opens the SMS step with an empty phone string and records no analytics event, and
+            // cancelling just dismisses.
+            if (TextUtils.isEmpty(contactPhones)) {
                 new CommonDialog(mContext, R.style.dialog, new CommonDialog.OnCloserListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
@@ -343,16 +345,27 @@
                     }
                 }).setDialogTitle("\u6e29\u99a8\u63d0\u793a").setDes("\u662f\u5426\u73b0\u5728\u901a\u77e5\u7d27\u6025\u8054\u7cfb\u4eba").setLeftText("\u4e0b\u6b21\u518d\u8bf4").setRightText("\u73b0\u5728\u53d1\u9001").show();
             } else {
-                String phones = "";
-                for (SOSContact.Contact contact : contactsList) {
-                    // Numbers are joined with a trailing separator, so contacts with phones 111
-                    // and 222 give "111;222;".
-                    phones += contact.Phone + ";";
+                IntentUtils.skipSendMessage(mContext, contactPhones, sendContent);
+                MobclickAgent.onEvent(mContext, EVENT_ID, LABEL_SEND);
+            }
+        }
+    }
+
+    /**
+     * Joins the phones of the contacts with a trailing separator and skips contacts whose phone is
+     * missing or blank, so phones 111, empty and 222 give "111;222;". The result is empty when
+     * there are no contacts or none of them has a phone.
+     */
+    private String joinContactPhones() {
+        StringBuilder phones = new StringBuilder();
+        if (contactsList != null) {
+            for (SOSContact.Contact contact : contactsList) {
+                if (contact.Phone != null && contact.Phone.trim().length() != 0) {
+                    phones.append(contact.Phone).append(";");
                 }
-                IntentUtils.skipSendMessage(mContext, phones, sendContent);
-                MobclickAgent.onEvent(mContext, EVENT_ID, LABEL_SEND);
-            }
-        }
+            }
+        }
+        return phones.toString();
     }
 
 
